Kind 0 of the grouped list builds its domain groups and emits their rows in one long inline block inside the four-way switch in h. It works through the generic aliases mutableState, pairs2, obj7 and so on, so the grouping rule can only be exercised by running a LazyColumn. That rule is the part most likely to be questioned: first-seen domain order, list order within a group, and which label becomes the header.

I want the grouping to be a separate step that works on a plain list of tools and can be unit-tested. I want the row emission to read as one small step per group. Nothing on screen should change.

Today the kind 0 branch of h does two different jobs in one stretch of code. Once the error check and the placeholder check have passed, it reads the tool list from the third state. It buckets the tools into a LinkedHashMap keyed by AgentToolInfo.domain. Then it walks the map's entries to build an ArrayList of n4.j_2 pairs holding a header string and the group's list. Finally it walks that ArrayList a second time, and for each pair it adds a header item through f0.h_2.g0 with a LazyItemContent of kind 4, followed by a block of rows through lazyColumn.h0.

All of this sits in the same switch as the case 1, case 2 and default branches and shares their aliases, so it is hard to read and impossible to test on its own.

The rule that decides what the user sees is pure data shaping, and it is worth pinning down. Domains keep the order in which they are first seen, and each group keeps its tools in list order. The header is the first tool's domainLabel when the check the inline comment calls "non-blank" passes, and otherwise it is the raw domain key. None of this needs Compose, yet today the only way to observe it is to feed a real f0.h_2 and inspect what g0 and h0 received.

I want to lift the grouping into a static method that takes a List of tools and returns the List of n4.j_2 pairs. I will leave it package-private rather than private so that a test in the same package can call it directly with a handful of AgentToolInfo values. The emission of one group also becomes its own private static method. It takes the LazyColumn receiver, the header text and the group's tools, and makes exactly the calls the inner loop makes today, in the same order: the header item through g0 with key 995171769 and LazyItemContent kind 4, then a J4.n_2 built with 15, the DispatchingLambda of kind 2, the ItemLookup of kind 1 with false, and ItemRowContent kind 0, all passed to h0 with key -632812321.

The kind 0 branch itself then shrinks to a single loop, which asks for the groups and calls the emitter once per pair.

The code already suggests a heavier alternative: pull every kind out into its own method with properly named parameters for the three states. That would touch case 1, case 2 and the default branch as well, where nothing is hard to follow. Those bodies are a few lines each and are already explained by their comments. The weakness is specifically in kind 0's grouping, which is the only logic in the class with a rule worth testing, so I keep the change to that branch.

A second alternative is to keep the logic inline and only rename the locals. That would read better, but it would still leave the grouping reachable only through a LazyColumn, so it misses the point.

The early branches of case 0 stay exactly as they are. The error row still wins whenever the first state holds a non-null string. The else-if still tests the Boolean in the second state first and the list's emptiness second. The final else still adds ComposableLambdaInstance.emptyItem. Only the body of the else-if changes, and it still reads the list from the third state through mutableState.getValue(), cast to List, just as the old Iterable assignment did.

The helper keeps the LinkedHashMap with raw types, the get-then-put bucketing, and the o4.l_2.C0 lookup of the first entry's domainLabel. So the semantics carry over unchanged, including how a null domain key or a null label behaves, since those paths reach the same calls as before.

The comments that describe the grouping move with the code into the helper's doc, and they stay accurate. The example with domains [a, b, a] becomes part of that doc. The note about a blank domainLabel leaving the raw domain key also becomes part of it, while the note that each group emits one header item and then one block of size rows drawn by ItemRowContent kind 0 goes into the emitter's doc.

In the branch itself, a short comment states the order guarantee at the call site. I also adjust the file's leading description of kind 0 to say that the grouping is a separate step over a plain list. The rest of that description, including the sentence about h reading and writing the shared states directly, remains true.

Take tools t1 with domain "a" and a blank label, t2 with domain "b" and label "B tools", and t3 with domain "a" and label "A label". Under the present lines, the map holds "a" mapped to [t1, t3] followed by "b" mapped to [t2]. The first entry of group "a" is t1, whose label is blank, so the header stays "a". Group "b" gets the header "B tools". The LazyColumn receives a header "a" with a two-row block, then a header "B tools" with a one-row block. Under the new lines, groupByDomain returns exactly those two pairs in that order, and the loop emits the same two headers with sizes 2 and 1. The label "A label" on t3 is ignored in both versions, because only the first entry's label is consulted.

For the case where the second state is true and the list is empty, the present code walks an empty map and adds nothing. The new code gets an empty list of groups and adds nothing either. A list of three tools all sharing one domain gives one header and one block of three rows in both versions.

No import changes are needed. The helper still uses LinkedHashMap, ArrayList, Iterator and Map.Entry, and the existing imports cover all four. The constructor, the four public fields and the signature of h are untouched. The caller that builds a GroupedListContent with kind 0 and three states keeps compiling and gets the same rows. Declaring the helper's return type as List of n4.j_2 works whether or not that class is generic, and the casts of I to String and J to List at the call site mirror the ones the old loop made.

A test should call groupByDomain directly and check three things. First, domains come out in first-seen order and tools keep list order within each group, so [a, b, a] gives a then b, with a holding the first and third tools. Second, a non-blank label on the first tool of a group replaces the key, while a blank one leaves it. Third, a label on a later tool in the same group has no effect. An empty input should give an empty result. Those cases cover everything the old inline comments promised, without needing a LazyColumn receiver at all.

@@ -1,7 +1,8 @@
 /*
  * A single function object whose behaviour is chosen by kind, and whose three captured states mean
  * different things in each kind. Kind 0 fills a LazyColumn with an error row, an empty
- * placeholder, or tools grouped by domain under header rows. Kinds 1 and 2 update selection states
+ * placeholder, or tools grouped by domain under header rows; the grouping is a separate static step
+ * over a plain list, apart from the rows it feeds. Kinds 1 and 2 update selection states
  * from a chosen PaymentTypeOption or a numeric id. Any other kind adds two date-time sections to
  * an inset group. h reads and writes the shared MutableStates directly, so callers must pass the
  * states in the order each kind expects.
@@ -59,49 +60,10 @@
                 if (str != null) {
                     f0.h_2.g0(lazyColumn, null, new I0.b_2(-1238777799, new LazyItemContent(str, 15), true), 3);
                 } else if (((Boolean) mutableState2.getValue()).booleanValue() || !((List) mutableState.getValue()).isEmpty()) {
-                    Iterable iterable = (List) mutableState.getValue();
-                    // A LinkedHashMap keeps domains in first-seen order. For example, tools with
-                    // domains [a, b, a] give group a = [t1, t3] followed by group b = [t2], and
-                    // each group keeps its tools in list order.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (Object obj6 : iterable) {
-                        String pairs = ((AgentToolInfo) obj6).domain;
-                        Object obj7 = linkedHashMap.get(pairs);
-                        if (obj7 == null) {
-                            obj7 = new ArrayList();
-                            linkedHashMap.put(pairs, obj7);
-                        }
-                        ((List) obj7).add(obj6);
-                    }
-                    ArrayList arrayList = new ArrayList(linkedHashMap.size());
-                    Iterator it = linkedHashMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        String pairs2 = (String) entry.getKey();
-                        List list = (List) entry.getValue();
-                        String pairs3 = ((AgentToolInfo) o4.l_2.C0(list)).domainLabel;
-                        // A non-blank title of the first entry replaces the group key
-                        if (!K4.q_2.I0(pairs3)) {
-                            pairs2 = pairs3;
-                        }
-                        // Each pair holds a header text and that domain's tools. A blank
-                        // domainLabel leaves the raw domain key as the header.
-                        arrayList.add(new n4.j_2(pairs2, list));
-                    }
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        n4.j_2 infoItem = (n4.j_2) it2.next();
-                        String pairs4 = (String) infoItem.I;
-                        List list2 = (List) infoItem.J;
-                        // Each group emits one header item and then one block of size rows. Row i
-                        // is drawn by ItemRowContent kind 0, which indexes back into list2.
-                        f0.h_2.g0(lazyColumn, null, new I0.b_2(995171769, new LazyItemContent(pairs4, 4), true), 3);
-                        J4.n_2 key = new J4.n_2(15);
-                        int size = list2.size();
-                        DispatchingLambda listBuilder = new DispatchingLambda(2, key, list2);
-                        ItemLookup itemLookupFlow = new ItemLookup(1, list2, false);
-                        ItemRowContent itemRowContent = new ItemRowContent(0, list2);
-                        lazyColumn.h0(size, listBuilder, itemLookupFlow, new I0.b_2(-632812321, itemRowContent, true));
+                    // Groups come in first-seen domain order, each keeping its tools in list
+                    // order, and each is emitted as one header item followed by its rows.
+                    for (n4.j_2 group : groupByDomain((List) mutableState.getValue())) {
+                        addGroup(lazyColumn, (String) group.I, (List) group.J);
                     }
                 } else {
                     // This branch is reached only when the flag is false and the tool list is
@@ -150,4 +112,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Groups tools by domain and pairs each group with its header text. A LinkedHashMap keeps
+     * domains in first-seen order: tools with domains [a, b, a] give group a = [t1, t3] followed
+     * by group b = [t2], and each group keeps its tools in list order. A non-blank domainLabel on
+     * a group's first tool becomes the header; a blank one leaves the raw domain key. This step
+     * reads no state and adds no rows, so it can be checked on a plain list.
+     */
+    static List<n4.j_2> groupByDomain(List tools) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object tool : tools) {
+            String domain = ((AgentToolInfo) tool).domain;
+            Object group = linkedHashMap.get(domain);
+            if (group == null) {
+                group = new ArrayList();
+                linkedHashMap.put(domain, group);
+            }
+            ((List) group).add(tool);
+        }
+        List<n4.j_2> groups = new ArrayList<>(linkedHashMap.size());
+        Iterator it = linkedHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String header = (String) entry.getKey();
+            List list = (List) entry.getValue();
+            String label = ((AgentToolInfo) o4.l_2.C0(list)).domainLabel;
+            // A non-blank title of the first entry replaces the group key
+            if (!K4.q_2.I0(label)) {
+                header = label;
+            }
+            groups.add(new n4.j_2(header, list));
+        }
+        return groups;
+    }
+
+    /**
+     * Emits one header item and then one block of tools.size() rows. Row i is drawn by
+     * ItemRowContent kind 0, which indexes back into tools.
+     */
+    private static void addGroup(f0.h_2 lazyColumn, String header, List tools) {
+        f0.h_2.g0(lazyColumn, null, new I0.b_2(995171769, new LazyItemContent(header, 4), true), 3);
+        J4.n_2 key = new J4.n_2(15);
+        int size = tools.size();
+        DispatchingLambda listBuilder = new DispatchingLambda(2, key, tools);
+        ItemLookup itemLookupFlow = new ItemLookup(1, tools, false);
+        ItemRowContent itemRowContent = new ItemRowContent(0, tools);
+        lazyColumn.h0(size, listBuilder, itemLookupFlow, new I0.b_2(-632812321, itemRowContent, true));
+    }
 }
